In the recent conversations list, a row can go back to an older state just after the user returns to the screen. Each return asks the IM service for its stored contacts and then swaps in the whole result. If a message arrives or an unread count is cleared while that request is still running, the observer updates the row at once, but the late result overwrites it. The conversation then shows old content in the wrong place until something else changes. Changes received during a reload should survive it, including when reloads overlap.

Two paths write to mRecentContactList. The observer takes each changed contact, drops every row with the same contact id and appends the new one. The query sent from onResume answers later, and its onSuccess clears the list and adds whatever the query returned. Each path is sound alone. The trouble is that the second is a wholesale replacement built from data that may have been read before the first one ran.

The cause is the gap between sending the query and receiving its result. queryRecentContacts is asynchronous, so an observer event can be handled in that gap. The event is newer than the rows the query read, yet onSuccess runs last and wins. Nothing in onSuccess looks at what the observer has done in the meantime, so the newer row is simply lost.

Take stored rows A at time 5 and B at time 3. The user returns, the query reads those two rows, and then an event reports B at time 9. The present observer gives A, B(9), which sorts to B(9), A(5). Then onSuccess clears that and adds A(5), B(3), so B drops back to second place with its old message. With the new lines, B(9) is also remembered, and onSuccess puts it over the result: A(5), B(3) becomes A(5), B(9), and the sort gives B(9), A(5) again.

A tempting alternative is to compare times when the result arrives and keep whichever row is later. That does not cover the other event the observer's own comment names, a cleared unread count. If B stays at time 3 and only its unread count goes from 2 to 0, both versions probably carry the same time, and the comparison cannot tell which is current. What matters is the order in which the news reached this fragment, so I record the events themselves instead of inferring age from the contact.

Another option is to keep all existing rows and only add contacts the list lacks. That would defeat the reload, since rows changed or removed in storage would never be corrected by it. The stored result should remain the base, with only the contacts that changed during this particular query laid on top. So the record starts empty each time onResume sends a query, and a contact that had no event since then is taken from storage exactly as today.

Overlapping queries need a rule too. If the user leaves and returns before the first answer is in, two queries are running, and emptying the record for the second means the first result can no longer be completed correctly. I number the queries and let only the newest one touch the list. The older result is skipped; the rows already there, including anything the observer has patched, stay until the newer answer comes. The cost is that if the newer query fails, the older answer has been passed over. The list then keeps its present rows plus observed changes until the next return, which I prefer to showing a snapshot known to be missing events.

The record must not grow without limit, because events keep coming long after a query has finished. Putting changes into it with the same drop-and-append step used for the visible list keeps it to one row per contact, the latest. That also means I need no flag for whether a query is running, and no extra handling when one fails: leftover entries do nothing, since each query's success is delivered once, and the next onResume empties them. The step now serves three callers, so it moves into a small helper that takes the target list, and the backwards walk and its explanation move with it.

Matching stays on the contact id alone, as now. The list object itself is still edited in place, which it has to be, since the adapter holds the same reference. Both callbacks already change that list with no locking, so they are probably delivered on the main thread, and the new fields rely on the same thing. MainActivity and OwnerMainActivity each construct their own fragment with no arguments, which keeps working, and the record belongs to the instance.

One small window remains. A result may hold a change whose event has not been delivered yet, and an earlier event for the same contact would then be laid over it. The later event probably follows right after and replaces the row, so this settles by itself.

A test should hold the query callback back by hand. It should pin down that an event for B at time 9 survives a result carrying B at time 3, that an event with an unchanged time survives too, and that an event handled before onResume does not override the stored row. It should also answer two overlapping queries in both orders and check that only the newer result is used. The file's opening comment says how the two paths relate, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recent-conversation rows in one list that the adapter draws directly. onResume
  * replaces the whole list from the IM service's stored recent contacts, and the registered
- * observer patches single contacts as they change in between. Both paths end in refreshContacts,
+ * observer patches single contacts as they change in between. Only the newest query's result is
+ * used, and changes observed while it was running are put back over it, since the result may have
+ * been read before them. Both paths end in refreshContacts,
  * which re-sorts and redraws. The observer is registered in initData and removed in onDestroy.
  * initData must run before either path fires, since refreshContacts uses the adapter that initData
  * creates.
@@ -53,23 +55,26 @@
     private ContactsUserAdapter mContactsUserAdapter;
 
     /**
+     * The latest state of each contact the observer reported since the newest query was sent, at
+     * most one row per contact. Emptied whenever a query is sent.
+     */
+    private final List<RecentContact> mChangedSinceQuery = new ArrayList<>();
+    /**
+     * Number of the newest query; the result of any earlier one is ignored.
+     */
+    private int mLatestQueryId;
+
+    /**
      * A sent or received message, or a cleared unread count, replaces that contact's row.
      */
     private Observer<List<RecentContact>> mRecentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
-            // Each changed contact drops every row with its contact id and is appended, then the
-            // sort moves it into place. With rows A(time 5), B(time 3) and an event for B at time
-            // 9, the list becomes A, B(9), then sorts to B(9), A(5).
+            // A query that is still running may have read its rows before this change, so the
+            // change is also remembered for onSuccess to put back.
             for (RecentContact changed : recentContacts) {
-                // Walks backwards so that removing index i never shifts a row that has not been
-                // checked yet.
-                for (int i = mRecentContactList.size() - 1; i >= 0; i--) {
-                    if (mRecentContactList.get(i).getContactId().equals(changed.getContactId())) {
-                        mRecentContactList.remove(i);
-                    }
-                }
-                mRecentContactList.add(changed);
+                putContact(mRecentContactList, changed);
+                putContact(mChangedSinceQuery, changed);
             }
             refreshContacts();
         }
@@ -111,11 +116,21 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every return, e.g. after the IM login finished or a chat was read.
+        final int queryId = ++mLatestQueryId;
+        mChangedSinceQuery.clear();
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> recentContacts) {
+                // The remembered changes belong to the newest query only, so an older result
+                // could not be completed with the changes it missed.
+                if (queryId != mLatestQueryId) {
+                    return;
+                }
                 mRecentContactList.clear();
                 mRecentContactList.addAll(recentContacts);
+                for (RecentContact changed : mChangedSinceQuery) {
+                    putContact(mRecentContactList, changed);
+                }
                 refreshContacts();
             }
 
@@ -124,6 +139,22 @@
 
             }
         });
+    }
+
+    /**
+     * Drops every row with the contact id of changed and appends changed; the sort in
+     * refreshContacts moves it into place. With rows A(time 5), B(time 3) and B changed at time 9,
+     * the list becomes A, B(9), then sorts to B(9), A(5).
+     */
+    private void putContact(List<RecentContact> rows, RecentContact changed) {
+        // Walks backwards so that removing index i never shifts a row that has not been checked
+        // yet.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getContactId().equals(changed.getContactId())) {
+                rows.remove(i);
+            }
+        }
+        rows.add(changed);
     }
 
     /**
